When a stored HashMap cannot be decoded, the error is close to useless. It reads only "Unable to decode value in HashMap, no type data". It does not say which key was bad or what the stored text looked like, and it stops at the first bad entry. Failures while rebuilding a tagged value escape with no mention of the map entry at all.

Migrating old data then becomes a guessing game, one entry at a time. A failed decode should name every bad entry in one exception. For each entry it should give the key, the reason, and the start of the stored value. The original cause should stay attached.

In stringToObj the superclass first rebuilds a map of strings. The loop then walks its entries. For each non-null value it looks for the first "]" and checks that the value starts with "[". If both hold, the text between them goes to OWMigrationUtil.stringToObject as the class name and the rest as the payload, and the result replaces the entry's value. Otherwise the loop throws new Exception("Unable to decode value in HashMap, no type data") on the spot. A null value is skipped and stays null.

This gives two blind spots. The "no type data" branch throws without the key, so the caller cannot tell which of possibly hundreds of entries is broken. It also throws at the first bad entry, so a map with several damaged values has to be fixed and retried once per value. The other blind spot is any exception from OWMigrationUtil.stringToObject. It propagates untouched, so it carries no hint that it came from a map, which key held it, or which type tag was asked for. Together these are the real obstacle to migrating old stored maps: the decoder knows exactly what went wrong and where, and drops that knowledge.

I want the loop to keep going when an entry fails and to record a description of it. Once every entry has been looked at, it throws one Exception listing all of them. A failing stringToObject call is caught, described with its key and its type tag, and kept as the cause of the final exception. I keep only the first such cause, because an exception chain holds a single cause. The other failures still show up with their messages in the text. Entries that fail only because they lack a tag have no underlying exception and add nothing to the cause.

One alternative the code itself suggests is to fix only the message of the existing throw by appending the key. That would help in the simplest case but still stop at the first bad entry, and it would leave the stringToObject failures unnamed. Another would be to wrap each stringToObject call and throw immediately with the key. Again that stops early. Collecting first and throwing once costs a list and a check after the loop, and gives a full picture in one run. Values that decode correctly are still written back with setValue as before. On failure the map is discarded with the throw, so a partly converted map never reaches a caller.

The description of each failure needs a small helper, describeFailure. It takes the key, the stored string and a reason, and yields text of the form key 'k' (reason, value "…"). Stored payloads can be long encoded blobs, so the preview is cut at MAX_PREVIEW_LENGTH, which I set to 40 characters, followed by "...". That keeps the message readable while still showing whether the value has a tag at all. The entries are joined with "; " after a prefix "Unable to decode N value(s) in HashMap: ", so the familiar opening words and the phrase "no type data" remain for anyone searching logs.

Take a map with "a" → "[java.lang.Integer]5", "b" → "plain" and "c" → "oops". Today decoding throws "Unable to decode value in HashMap, no type data" at whichever of b or c the HashMap iterates to first, with no key. With the new lines, "a" is decoded and both others are collected. The exception reads "Unable to decode 2 value(s) in HashMap: key 'b' (no type data, value "plain"); key 'c' (no type data, value "oops")", in the map's iteration order, with a null cause. Now take a map holding only "x" → "[java.lang.Integer]abc", where stringToObject probably throws. Today that exception escapes bare. Afterwards the message names key 'x', "type java.lang.Integer failed:" plus the original message, and the original exception is the cause.

Edge cases follow from the existing condition, which I leave exactly as it is. A value like "]abc" has the "]" at index 0, which fails the "> 0" test and counts as no type data. "[]abc" passes the test and hands an empty type name to stringToObject, so whatever that throws is now reported against its key. Null values are still skipped. A key that is itself null prints as 'null' through string concatenation, so the helper needs no special case.

What a caller notices: the exception text changes. Failures inside stringToObject now arrive as a plain Exception with the original as cause, instead of the original type. The method already declares throws Exception, and the Hashtable subclass only calls super.stringToObj and casts the result, so it keeps compiling and behaving the same on success. Encoding is untouched, so stored data stays compatible. The inline comment about aborting the decode becomes false and needs rewriting, and the header comment needs sentences about how failures are collected. ArrayList and List need imports.

A test should pin down several things. A clean map decodes exactly as before. Two untagged values produce one exception whose message contains both keys and the count 2. A long untagged value is cut to 40 characters plus "...". A payload that stringToObject rejects yields an exception whose cause is that rejection and whose message names the key and the type tag.

@@ -3,18 +3,25 @@
  * value with its class name in brackets followed by OWMigrationUtil.objectToString output. The
  * resulting map of strings is encoded by the base64 superclass. Decoding has the superclass
  * rebuild that map. Each value is then split at its first "]" into class name and payload, and the
- * decoded object is written back into the same entry. Null values pass through as null.
+ * decoded object is written back into the same entry. Null values pass through as null. A value
+ * that cannot be decoded does not stop the loop: every bad entry is recorded with its key, the
+ * reason and the start of its stored text, and one exception listing them all is thrown at the end.
  */
 package com.obviro.migration.serializers;
 
 import com.obviro.common.serializers.OWBase64Serializer;
 import com.obviro.migration.OWMigrationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HashMapSerializer extends OWBase64Serializer {
+
+	// How many characters of a stored value are quoted in a decode error.
+	private static final int MAX_PREVIEW_LENGTH = 40;
 
 	public String objToString(Object obj) throws Exception 
 	{
@@ -58,6 +65,8 @@
 		Object 		_object = null;
 		String 		_serializedData = null;
 		int 		_index = 0;
+		List 		_failures = new ArrayList();
+		Exception 	_firstCause = null;
 	
 		for ( Map.Entry tmpEntry : (Set<Map.Entry>)hashMap.entrySet() ) 
 		{
@@ -68,18 +77,51 @@
 			if (_serializedData != null)
 			{
 				// A non-null value that does not start with "[" or has no "]" after the first
-				// character aborts the whole decode with an exception.
+				// character, or whose payload cannot be rebuilt, is recorded as a failure and the
+				// loop goes on, so that one exception can name every bad entry.
 				if ( ((_index = _serializedData.indexOf("]")) > 0) && _serializedData.startsWith("[") ) 
 				{
-					_object = OWMigrationUtil.stringToObject(_serializedData.substring(1, _index), _serializedData.substring(_index + 1));
+					try
+					{
+						_object = OWMigrationUtil.stringToObject(_serializedData.substring(1, _index), _serializedData.substring(_index + 1));
+					}
+					catch (Exception e)
+					{
+						if (_firstCause == null)
+							_firstCause = e;
+						_failures.add(describeFailure(tmpEntry.getKey(), _serializedData, "type " + _serializedData.substring(1, _index) + " failed: " + e.getMessage()));
+						continue;
+					}
 					// Entry.setValue during entrySet iteration changes only the value, not the
 					// map's structure, so the loop can keep going.
 					tmpEntry.setValue(_object);
 				}
 				else 
-				 	throw new Exception("Unable to decode value in HashMap, no type data");
+				 	_failures.add(describeFailure(tmpEntry.getKey(), _serializedData, "no type data"));
 			}
+		}
+		if (!_failures.isEmpty())
+		{
+			StringBuffer _message = new StringBuffer("Unable to decode ");
+			_message.append(_failures.size()).append(" value(s) in HashMap: ");
+			for (int i = 0; i < _failures.size(); i++)
+			{
+				if (i > 0)
+					_message.append("; ");
+				_message.append(_failures.get(i));
+			}
+			throw new Exception(_message.toString(), _firstCause);
 		}
 		return hashMap;
 	}
+
+	// Builds one entry of the decode error: the key, the reason and the start of the stored text,
+	// cut to MAX_PREVIEW_LENGTH characters so that large payloads do not flood the message.
+	private static String describeFailure(Object key, String serializedData, String reason)
+	{
+		String _preview = serializedData;
+		if (_preview.length() > MAX_PREVIEW_LENGTH)
+			_preview = _preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		return "key '" + key + "' (" + reason + ", value \"" + _preview + "\")";
+	}
 }
